A meeting invite that arrives before the account is logged in stays cached until the next login success and is then joined, however long that takes. Someone who taps an invite, leaves the login screen and signs in hours later is pulled into a meeting that is probably over. The app should be able to set a maximum waiting time, after which a waiting invite is discarded instead of joined, and to ask whether an invite is still waiting. If no limit is set, invites must keep waiting indefinitely, as they do today.

The behaviour I care about is the deferred join. The class comment says that when the account is not logged in, the cache waits for a login-success callback, which calls handleMeetingInvite again with no new data. The Chinese comment inside that method says the same: join directly when logged in, otherwise wait for the login callback. That is a sensible design for a login that follows within seconds.

The weakness is that nothing measures the wait. When a helper is present, handleMeetingInvite stores the credential model and the invite transaction id in mPushData, and nothing else. PushNotificationData has fields for a call id, a state, a gruu, the credential model and the transaction id, none of which says when the invite came in. A retry therefore cannot tell an invite from ten seconds ago from one that is ten hours old.

So the cause is missing information first and a missing rule second. I need the arrival time beside the cached invite, and a limit to compare it with. The time belongs in PushNotificationData, because it describes the invite and should vanish with it. The limit belongs in TalkingPushHelp, because it is a policy of the app and has to survive clear() and the next invite.

I considered a delayed task on the main-thread handler that would empty the cache when the time is up. It has two drawbacks. Handler delays run on a clock that stops while the device is in deep sleep, so a phone left in a pocket would keep the invite longer than the limit says. Each new invite would also have to cancel the timer of the previous one. Comparing times when the retry happens needs neither, and the retry is the moment at which a stale invite does harm.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting during sleep, and it does not jump when the user or the network changes the time of day, which System.currentTimeMillis() can do. A wall clock set back by an hour would keep a dead invite alive, and one set forward would kill a fresh one. The value has no meaning across a reboot, but the cache only lives in memory, so it never has to.

The limit has to be optional. I cannot pick one number that suits every deployment, and a built-in limit would silently change what happens to people who take a while to sign in. The default is therefore NO_INVITE_TIMEOUT, which is 0, and the expiry test requires a limit above zero before it looks at the age at all. A negative value falls into the same branch and also means no limit, which is kinder than an exception for a setting of this sort.

The placement of the check matters. A call with a helper brings a new invite, and a call with null is a retry, so I put the drop in the else branch of the existing null test. An invite that has just been stamped is then never measured against the limit in the same call. If I checked on both paths, a limit of a millisecond or two could discard an invite the user has only just tapped, because of nothing more than scheduling.

Take a limit of 300000 ms and an invite stamped at an elapsed time of 1000000. If the login succeeds at 1200000, the age is 200000, which is not above the limit, so the cache is left alone and the join goes ahead as it does now. If the login succeeds at 4600000, the age is 3600000. Under the present lines that retry still has the credential model and goes on towards the join. Under the new ones the cache is emptied first, so there is no model left to join with.

The comparison is strict, so an age of exactly 300000 still counts as waiting and 300001 does not. With no limit set, the second login above behaves as it does today, because the expiry test is false whatever the age is. An empty cache needs its own guard: after clear() the arrival time is 0, which would look very old, so both the drop and the query first check that a credential model is present.

The query is there because a limit makes the state harder to guess from outside. A login screen may want to say that signing in leads into a meeting, and that promise must be withdrawn once the invite is too old. hasPendingInvite() therefore applies the same expiry test as the retry. It only reads; the actual removal stays with the retry path, so asking has no side effect and an expired invite that still sits in memory is reported as gone.

Every invite gets its arrival time, whether or not a limit is set at that moment. This makes the order of calls unimportant: an app that sets the limit after an invite is already waiting gets the right age for it. Raising or removing the limit before the retry likewise takes effect, since nothing is decided in advance. A second invite overwrites the model and the transaction id as before, and its own time replaces the earlier one, so it gets the full wait.

The age starts when handleMeetingInvite receives the invite, not when the sender issued it. Nothing I rely on here gives a sending time, so the delay between the two is not counted, and the comment on the setter says where counting begins. The comment on PushNotificationData claims that only two of its fields are ever set, which stops being true, so it has to name the third. The class comment should mention the limit too.

Existing callers are unaffected. TalkRouterImpl obtains the singleton with getInstance() and passes intents to handlePushIntent, and neither of those changes in signature or in default behaviour. I take it that a completed join empties the cache further down in handleMeetingInvite; that still has to be checked, because hasPendingInvite() would otherwise report an invite that has already been used.

Tests should pin down the default first: no limit, a very late login, and the invite is still joined. Then, with a limit of 300000, an age just under it, exactly on it and one millisecond over it, with the last one leaving nothing to join and hasPendingInvite() false even before the retry. Further cases are a limit set after the invite arrives, and a second invite that restarts the age. They need a controllable SystemClock, and since the helper is a singleton, each case must restore the limit afterwards.

@@ -5,6 +5,8 @@
  * the account is logged in. Otherwise the cache waits for a login-success callback, which calls
  * handleMeetingInvite again with no new data. The login listener is registered in the constructor
  * when native init has already finished, or from onInitFinish otherwise.
+ * By default a cached invite waits without limit. setPendingInviteTimeout bounds the wait: a retry
+ * then drops an invite that is older than the limit instead of joining it.
  */
 package com.lanvilio.push;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvilio.base.AppWrapper;
 import com.lanvilio.core.NativeInit;
@@ -38,6 +41,17 @@
      */
     private PushNotificationData mPushData;
 
+    /**
+     * Value for setPendingInviteTimeout that lets a cached invite wait without limit.
+     */
+    public static final long NO_INVITE_TIMEOUT = 0;
+
+    /**
+     * Longest time in milliseconds that a cached invite may wait. Any value that is not positive
+     * means no limit.
+     */
+    private long mInviteTimeoutMs = NO_INVITE_TIMEOUT;
+
     public static synchronized TalkingPushHelp getInstance() {
         if (mInstance == null) {
             mInstance = new TalkingPushHelp();
@@ -64,6 +78,43 @@
 
     public void onMessageReceiver(String message) {
         YLogHelper.logI(TAG, "onMessageReceiver", message);
+    }
+
+    /**
+     * Limits how long an invite that cannot be joined yet stays valid. The age counts from the
+     * moment handleMeetingInvite receives the invite, and the limit also applies to an invite that
+     * is already waiting.
+     *
+     * @param timeoutMs the limit in milliseconds, or NO_INVITE_TIMEOUT to wait without limit
+     */
+    public void setPendingInviteTimeout(long timeoutMs) {
+        mInviteTimeoutMs = timeoutMs;
+    }
+
+    public long getPendingInviteTimeout() {
+        return mInviteTimeoutMs;
+    }
+
+    /**
+     * Tells whether an invite is still waiting to be joined. An invite older than the limit does
+     * not count, even if no retry has dropped it yet.
+     */
+    public boolean hasPendingInvite() {
+        return mPushData.getCredentialModel() != null && !isPendingInviteExpired();
+    }
+
+    /**
+     * Only meaningful while an invite is cached; an empty cache has no arrival time.
+     */
+    private boolean isPendingInviteExpired() {
+        return mInviteTimeoutMs > 0 && mPushData.getAgeMs() > mInviteTimeoutMs;
+    }
+
+    private void dropExpiredInvite() {
+        if (mPushData.getCredentialModel() != null && isPendingInviteExpired()) {
+            YLogHelper.logI(TAG, "dropExpiredInvite", "ageMs=" + mPushData.getAgeMs());
+            mPushData.clear();
+        }
     }
 
 
@@ -94,6 +145,10 @@
             credentialModel.setCredential(pushUriHelper.getCredential());
             mPushData.setCredentialModel(credentialModel);
             mPushData.setInvitetransid(pushUriHelper.getInvitetransid());
+            mPushData.setReceivedAtMs(SystemClock.elapsedRealtime());
+        } else {
+            // Only a retry can meet an old invite; one that has just arrived is never dropped.
+            dropExpiredInvite();
         }
         // 已登录时直接入会，否则等待登录成功回调再处理
         if (NativeInit.isInited()) {
@@ -141,8 +196,8 @@
 
 
     /**
-     * Cache for one pending invite. Within this class, only credentialModel and invitetransid are
-     * ever set.
+     * Cache for one pending invite. Within this class, only credentialModel, invitetransid and
+     * receivedAtMs are ever set.
      */
     public static class PushNotificationData {
         private String callId;
@@ -150,6 +205,11 @@
         private String gruu;
         private CredentialModel credentialModel;
         private String invitetransid;
+        /**
+         * Arrival time of the invite on the SystemClock.elapsedRealtime() clock, which keeps
+         * counting during sleep and ignores changes to the time of day. 0 when nothing is cached.
+         */
+        private long receivedAtMs;
 
         /**
          * credentialModel and invitetransid start as null, while clear() sets invitetransid to "",
@@ -167,6 +227,23 @@
             gruu = "";
             credentialModel = null;
             invitetransid = "";
+            receivedAtMs = 0;
+        }
+
+        public long getReceivedAtMs() {
+            return receivedAtMs;
+        }
+
+        public void setReceivedAtMs(long receivedAtMs) {
+            this.receivedAtMs = receivedAtMs;
+        }
+
+        /**
+         * Milliseconds since the cached invite arrived. Check that credentialModel is set before
+         * relying on it.
+         */
+        public long getAgeMs() {
+            return SystemClock.elapsedRealtime() - receivedAtMs;
         }
 
         public String getCallId() {
